The ranking list always asks the server for 20 entries per page. Each request sends a limit of "20", and no screen can ask for a different amount. A screen that wants a shorter first load or longer pages has no way to get one. Each presenter should be able to choose how many entries a page holds. The default must stay 20 so that the day, month, total and home ranking screens keep sending exactly what they send today. Nonsensical sizes such as zero or a negative number should be refused when they are set, not sent to the server.

Today asyncGetList builds a JSONObject with "limit" set to the literal "20" and "offset" set to the page number as a string. It adds category and period only when both are non-empty, then posts it through HttpClient.postWithModifiedSince. The page size lives nowhere except that one string literal. The javadoc on asyncGetList also promises "a fixed limit of "20"". Nothing a caller does can change how many entries come back per request.

I want the size to be a setting of the presenter, not of each call. The fragments create one RankingPresenter in their setup and then call asyncGetList again and again with the same period and tag, first with page 0 and then with currentPage. A size chosen once when the presenter is set up fits that pattern. It also leaves every existing call untouched. The other shape the code suggests is a fifth parameter on asyncGetList, or an overload. That would push the size into every call site. It would also invite two calls for the same list to disagree about the size, which is exactly what must not happen with this request format.

The request format is the reason for that. Offset carries the page number, not an entry count: page 3 sends offset "3". The server therefore probably computes the first entry from offset and limit together. If the size changed between page 1 and page 2 of the same list, the pages would overlap or skip entries. I say so in the setter's documentation: set the size before the first page is loaded and keep it for that list. I do not try to reset paging or detect a change mid-list. The presenter does not track pages; the fragments keep currentPage themselves.

Concretely, I add a public constant DEFAULT_PAGE_SIZE of 20 at the top of the class and a private int pageSize field initialised from it. At the end of the class I add getPageSize and setPageSize. The limit line becomes ""+pageSize, written the same way the offset line already turns page into a string. For the default, ""+20 yields "20", so the parameter stays a JSON string with the same text. The stored format of the request does not change, and the server sees the same bytes from every current caller.

setPageSize rejects values of zero or less with an IllegalArgumentException that includes the rejected number. A limit of "0" or "-5" would ask the server for nothing or for something meaningless, and the place to catch that is where a screen sets it, not deep inside a network callback. I see no good reason to impose an upper bound here. The server is the one that knows its own maximum, and guessing one in the presenter would just be a second, possibly wrong, copy of that rule.

The constant is public so a fragment can refer to the default, for example to restore it, without repeating the magic number. The field stays private behind the getter and setter, like the other state in this class.

One comment becomes false and needs mending, and another needs an addition. The asyncGetList javadoc says the limit is fixed at "20". It should now say the limit comes from the presenter's page size, "20" unless setPageSize changed it. The class header describes building the request for one page, and I add a sentence there that the number of entries per page defaults to 20 and can be changed per presenter. The comment on category and period, the JSONException handling and the callback bodies stay as they are, because nothing about them changes.

Edge cases. A request that is already in flight keeps the limit it was built with, because the value is read into params when asyncGetList runs. Setting a new size afterwards affects only later calls, and the setter's comment says that. The JSONException catch still only prints and still lets the request go out with whatever was added. The limit is still put first, so a failure there behaves as before. Negative and zero sizes never reach params because the setter refuses them. Since pageSize starts at DEFAULT_PAGE_SIZE, a presenter that never calls the setter cannot hold an invalid value.

Two examples. A DayFragment call today with period "day", some tag, page 0 and "" sends limit "20", offset "0", plus the category and period keys. After the change, with no setPageSize call, it sends exactly the same. If instead a screen calls setPageSize(50) and then asyncGetList("total", tag, 2, ""), the request carries limit "50" and offset "2". Before the change the same call could only send limit "20". Calling setPageSize(0) throws and leaves pageSize at its previous value.

A test should pin down three things. A fresh presenter reports getPageSize() of 20 and sends "limit" as the string "20", so today's callers are provably unchanged. After setPageSize(50), the next request's params carry "limit" "50" alongside the unchanged "offset". setPageSize with 0 and with -1 throws IllegalArgumentException and leaves getPageSize() where it was. Capturing params probably needs HttpClient to be stubbed or its singleton replaced in the test, which still has to be checked against how HttpClient is built.

@@ -4,7 +4,8 @@
  * RankingListBean and passed back with the page number that was asked for. A preferences entry
  * named by the caller's lastmodify key holds a modified-since value. The stored value is sent with
  * the request and replaced from UserSession after each success. Error, cache and network-failure
- * outcomes only notify the view.
+ * outcomes only notify the view. The number of entries asked for per page defaults to 20 and can
+ * be changed per presenter with setPageSize.
  */
 package com.brimezo.meivliao.ui.ranking.presenter;
 
@@ -26,27 +27,37 @@
 public class RankingPresenter {
 
     /**
+     * Number of entries asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Overwritten on every asyncGetList call and used only while that call builds its parameters.
      */
     private String category;
     private String period;
     private IrankingView mView;
     private Gson gson;
+    /**
+     * Sent as limit with every request built by asyncGetList; see setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public RankingPresenter(Context context, IrankingView mView) {
         this.mView = mView;
         gson=new Gson();
     }
 
     /**
-     * The page number goes out unchanged as offset (page 3 sends offset "3") next to a fixed limit
-     * of "20"; lastmodify is a preferences key, not a timestamp.
+     * The page number goes out unchanged as offset (page 3 sends offset "3") next to a limit taken
+     * from this presenter's page size ("20" unless setPageSize changed it); lastmodify is a
+     * preferences key, not a timestamp.
      */
     public void asyncGetList(String period,String category,final int page,String lastmodify){
         this.category=category;
         this.period=period;
         JSONObject params=new JSONObject();
         try {
-            params.put("limit","20");
+            params.put("limit",""+pageSize);
             params.put("offset",""+page);
             // Category and period are sent together or not at all: if either is empty or null,
             // both are left out.
@@ -92,4 +103,24 @@
             }
         }, PrefsHelper.getStringOrDefault(lastmodify, ""));
     }
+
+    /**
+     * Returns the number of entries requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of entries requested per page by later asyncGetList calls. Requests already
+     * sent keep the size they went out with. Because offset carries the page number rather than an
+     * entry count, the size should be set before the first page is loaded and kept for the rest of
+     * that list.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
